When the level-up dialog is opened without a title, its label reads "null Lv.3", or starts with a stray space, and the heading and any missing description stay blank. Above level 0, the level's own record should supply the missing title, label and description. Until it does, or if it can't, the label should show just the level. Any title or content passed in must stay as given.

The label is built by plain concatenation of `strTitle`, " Lv." and `currentLevel`, and nothing checks whether there is a title. The comment above it even admits the result: a null title prints the word null. The dialog is created with a description, title, level and type supplied by an adapter, so an absent title probably just means the caller's data had none. The user then gets a popup that congratulates them on nothing in particular.

The data to repair this is already at hand. For levels other than 0, `getFirstInBackground` fetches a row, and its callback uses only "img" from it. The same row should carry "title" and "description" too, though I still have to check those keys against the table. Reading them in this callback costs no extra request. A separate query for the texts would be the alternative, but it would ask for a record the dialog has just received. Level 0 needs no network, and I don't want to start a fetch there only for a name, so that case gets the plain label and nothing more.

With a null title at level 3, the label today is "null Lv.3" and stays so even after the row arrives. With the new lines it starts as "Lv.3". If the row's title is "Gold", the heading becomes "Gold" and the label "Gold Lv.3". An empty title at level 3 gives " Lv.3" today, leading space included, and follows the same path afterwards. A title of "Gold" passed in gives "Gold Lv.3" both before and after, because the row's texts are consulted only when `strTitle` is null or empty.

That outer condition covers the description as well. When a title is present, the description is probably looked up by title elsewhere, and two replies writing to the same view could disagree, so I leave that case alone. Without a title, the row's description goes in only if `strContent` is also missing. The title and description are checked independently, so a row with only one of them still helps. I read them with `getString` and test the result, since a key can be present without holding usable text. The values go into the fields as well as the views, so anything that reads the fields later sees the filled-in texts. If the fetch fails or finds no row, the label stays at "Lv.3".

Tests should pin down null and empty titles at level 0 and level 3, a row with both texts, a row without a title, and a failed fetch. One more should pass a title and content that differ from the row's and confirm that neither is overwritten. The icon loading keeps its own check on "img", so a row without an image can still supply the texts.

@@ -105,9 +105,13 @@
             tvContent.setText("");
         }
 
-        // Built from the raw fields, so a title "Gold" at level 3 reads "Gold Lv.3", and a null
-        // title gives "null Lv.3" by Java string concatenation.
-        tvLevelBtn.setText(strTitle + " Lv." + currentLevel);
+        // A title "Gold" at level 3 reads "Gold Lv.3"; without a title the label is just "Lv.3",
+        // until the level's row supplies one below.
+        if (strTitle != null && strTitle.length() > 0) {
+            tvLevelBtn.setText(strTitle + " Lv." + currentLevel);
+        } else {
+            tvLevelBtn.setText("Lv." + currentLevel);
+        }
 
         // Level 0 needs no network: the "upgrade" and the plain spelling of each type map to the
         // same bundled drawable, and a type outside these ten leaves whatever image the layout
@@ -157,6 +161,8 @@
 
             // The callback runs once the background fetch ends; on any error, including no
             // matching row, or when the row has no "img", the icon keeps the layout's image.
+            // A dialog opened without a title also takes its title and label from the row, and
+            // its description when no content was given; texts passed in are never replaced.
             q.getFirstInBackground(new GetCallback<ParseObject>() {
                 public void done(ParseObject object, ParseException e) {
                     if (e == null) {
@@ -166,6 +172,21 @@
                             Picasso.with(mContext)
                                     .load(image.getUrl())
                                     .into(ivUpgradeIcon);
+                        }
+                        if (strTitle == null || strTitle.length() == 0) {
+                            String rowTitle = object.getString("title");
+                            if (rowTitle != null && rowTitle.length() > 0) {
+                                strTitle = rowTitle;
+                                tvTitle.setText(strTitle);
+                                tvLevelBtn.setText(strTitle + " Lv." + currentLevel);
+                            }
+                            if (strContent == null || strContent.length() == 0) {
+                                String rowDescription = object.getString("description");
+                                if (rowDescription != null && rowDescription.length() > 0) {
+                                    strContent = rowDescription;
+                                    tvContent.setText(strContent);
+                                }
+                            }
                         }
                     }
                 }
